A course index entry hands out its purchase count, video count and play progress only as text, so every screen that wants a number must parse it and cope with missing or odd values itself. Let callers read these three values as whole numbers, supplying the number they want back when the text is absent, negative or unreadable. Progress should tolerate a trailing percent sign and decimals (cut off), and never exceed 100. The existing text getters and setters must behave exactly as today, since the entry is filled from a server response.

The class is a plain carrier for one course index entry. Its own header says that nothing is parsed, checked or defaulted, and the comment over payNum and videoNum says outright that anything numeric has to be parsed by the caller, which must handle null and non-digit values. That is an honest description of a gap: two fields that are counts by nature, plus a play progress, come out as strings, and the awkward half of using them is pushed outwards.

The cost shows up as soon as somebody wants to compare a count with zero or feed a progress bar. If videoNum is null or empty, a bare Integer.parseInt on it throws a NumberFormatException, and the same happens for a value with a stray space around it. Each caller has to remember the same guard, and the class that knows what the fields mean offers no help. I want the reading rule to live next to the fields.

I do not want to change the fields or their accessors. The bean is the payload type of the getAttic call in ApiService, and CourseIndexAc subscribes to that result, so it is most likely populated by a JSON converter. Turning payNum into an int could make the whole response fail on one strange value, and changing what getVideoNum returns would break any code that puts the string into a view. So the text stays as it is, and the numeric reading sits beside it.

That leads to three extra public methods, payNumAsInt, videoNumAsInt and playPercentAsInt. I deliberately avoid the get prefix and give each one a parameter, so that a converter working from bean getters has no reason to take them for additional properties. They compute from the stored string on every call and keep no state, so a later setPayNum or setVideoNum is reflected at once.

What to return for bad text is a decision the bean cannot make. Zero is right for a label that hides itself, but wrong for a screen that must tell "nobody bought this" from "the server sent nothing". A fixed default would blur those cases, and a boxed Integer that may be null would only move the guard back to the caller. Passing the fallback in settles it in one expression: a caller can pass 0, or -1 if it needs to recognise the missing case, because a successful reading is never negative.

For the counts, one private helper serves both fields. It returns the fallback for null, trims, parses as an int, and treats a negative result as unreadable. With videoNum set to " 12 ", a caller parsing the string directly gets an exception today, while videoNumAsInt(0) gives 12. With payNum null, payNumAsInt(0) gives 0. Text such as "1,200" or a number too large for an int also gives the fallback; I prefer that to guessing at separators or abbreviations, since a wrong count is worse than an admitted unknown.

Progress needs a slightly different rule, which is why it does not go through the same helper. A percentage may plausibly carry a percent sign or decimals, and it has a natural ceiling. So I drop one trailing sign, parse as a double, cap at 100 and cut off the fraction. "45.6%" gives 45 and "135" gives 100, where the string alone leaves both problems to the caller. Cutting rather than rounding matters at the top: "99.7" stays 99, so an unfinished video is not shown as complete.

Some progress corners are worth spelling out. A lone "%" becomes an empty string, which fails to parse and yields the fallback. The text "NaN" does parse as a double, but the comparison with zero is false for it, so it yields the fallback too, as does any value below zero such as "-5". One thing still has to be checked against real responses: if the server sends progress as a fraction, "0.35" would read as 0. The field name suggests a percentage, so I take it as one and say so in the method comment.

Two existing comments would become misleading. The header can no longer claim that the class has no logic at all, so it should say that the getters and setters leave values alone and that the numeric readings are separate. The comment on the counts should point at the new methods instead of telling callers to parse for themselves.

Tests should pin the three outcomes for a count: clean or padded digits, null, and unreadable or negative text, using a fallback such as -1 so it cannot be confused with a real zero. For progress I would add the trailing sign, the decimal cut, the cap at 100 and "NaN". One more check should confirm that getVideoNum still returns " 12 " with its spaces after videoNumAsInt has been called.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one course index entry as plain values, each with a getter and setter and no
- * logic, so nothing is parsed, checked or defaulted. Most fields are Strings, including the counts
+ * Holds the fields of one course index entry as plain values. The getters and setters do not parse,
+ * check or default anything; the counts and the play progress can also be read as numbers through
+ * separate methods that take a fallback. Most fields are Strings, including the counts
  * and the timing values. Three are typed as Object, so callers must cast or inspect them
  * themselves. Unlike CourseItemBean, which keeps surface images as a list, this class holds
  * surfaceImg as a single String.
@@ -30,8 +31,8 @@
     private String authorName;
     private String fileType;
     /**
-     * Counts are stored as text; anything numeric has to be parsed by the caller, which must
-     * handle null and non-digit values.
+     * Counts are stored as text; payNumAsInt and videoNumAsInt read them as numbers and return the
+     * caller's fallback for null and non-digit values.
      */
     private String payNum;
     private String videoNum;
@@ -66,6 +67,27 @@
         this.playPercent = playPercent;
     }
 
+    /**
+     * The play progress as a whole percentage from 0 to 100. One trailing percent sign is accepted,
+     * decimals are cut off and anything above 100 counts as 100. Returns fallback for null,
+     * negative or non-numeric text.
+     */
+    public int playPercentAsInt(int fallback) {
+        if (playPercent == null) {
+            return fallback;
+        }
+        String text = playPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 ? (int) Math.min(value, 100) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDetailsId() {
         return detailsId;
     }
@@ -158,6 +180,13 @@
         this.payNum = payNum;
     }
 
+    /**
+     * payNum as a number, or fallback when it is null, negative or not a whole number.
+     */
+    public int payNumAsInt(int fallback) {
+        return parseCount(payNum, fallback);
+    }
+
     public String getVideoNum() {
         return videoNum;
     }
@@ -166,6 +195,28 @@
         this.videoNum = videoNum;
     }
 
+    /**
+     * videoNum as a number, or fallback when it is null, negative or not a whole number.
+     */
+    public int videoNumAsInt(int fallback) {
+        return parseCount(videoNum, fallback);
+    }
+
+    /**
+     * Reads a count, ignoring surrounding spaces; a count is never negative.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCreateGuid() {
         return createGuid;
     }
